When the server answers but the body cannot be parsed into a JudgeUserByOpenIdModle, the service treats it like a dropped connection. It uses up a retry, waits, and sends the identical request again, only to fail the same way. A caller waiting on Failure therefore waits longer than it should. It also cannot tell an unusable reply from a network problem, and it gets no sign that a retry is under way.

Wanted:
- An unparseable reply ends the request at once with Failure and leaves the retry budget alone.
- Callers who care can optionally be told about each scheduled retry and about unusable replies.
- Existing listeners keep working unchanged.

Today the service has one route to failure. `Error` checks `_retryAble && _count > 0`. If both hold, it decrements `_count` and starts a one-shot `Timer` that posts `TASK_RETY_MSG` to the HTTP task handler after `_delay`. Otherwise it calls `serviceLinstener.Failure(result)`. `Complete` wraps the cast of `result.Response` to `String`, the `JSONObject` construction and the `JudgeUserByOpenIdModle` constructor in one try block. Any exception from those puts its message into `result.Message` and calls `Error(result)`.

That last step is the weakness. By the time `Complete` runs, the transport has done its job and the server has sent a body. If the body is not JSON, or is JSON the model constructor rejects, routing it through `Error` makes the code treat it as transient. It spends one unit of `_count`, sleeps `_delay`, and re-queues the same request with the same `openId`, `clmID`, `marketID` and `baseInfo`. Nothing about the request has changed, so the second answer is very probably the same unusable body. The caller only hears `Failure` after every retry has been burned.

Take a concrete case: `_retryAble` true, `_count` at 1, and the server returns an HTML error page. With the current lines, the first `Complete` throws a `JSONException` and calls `Error`. `_count` drops to 0 and a retry fires after `_delay`. The second `Complete` throws again and calls `Error`. This time the condition is false, so `Failure` finally arrives. That is two requests and one full delay for an outcome that was already known after the first reply. With the new lines, the first `Complete` throws, `result.Message` carries the exception text, and `Failure` is called straight away. `_count` stays at 1 and only one request is made.

A second case shows nothing changes on the transport side. `_retryAble` true, `_count` at 2, and the connection fails twice before a good reply. Today that gives two retries and then `Success`. After the change the same happens: `Error` still decrements `_count` and still schedules the same timer with the same `_delay`, and the good reply still reaches `Success`.

For the fix I give the parse failure its own small path, `reportInvalidReply`, called from the catch block in place of `Error`. It leaves `_count` alone and ends the request with `Failure`. I considered keeping `Error` as the single entry point and passing a flag that says "do not retry". That would mean changing an overridden method's meaning or adding state that has to be reset. A separate private method keeps `Error` meaning exactly what the base class probably intends: the network attempt failed.

I also considered a special case inside `Error` that looks at `result.Message` or `result.Response` to guess whether a body came back. That guesswork is fragile. `Complete` already knows for certain that it got a reply, so that is the right place to decide.

One trade-off deserves a sentence. A proxy or gateway sometimes returns a temporary HTML page, and a retry might have reached the real server. The current code does retry in that case, by accident. I accept losing that. The retry budget exists for transport errors, and for this endpoint a wrong body is far more likely to repeat than to clear up.

The second half of the feature is visibility. `JudgeUserByOpenIdListener` has exactly `Start`, `Failure` and `Success`, and other code probably implements it. Adding methods to it would break every implementer. So I add a separate, optional `JudgeUserByOpenIdStatusListener` with two methods. `Retry(result, attempt)` is called whenever `Error` schedules a retry, with the attempt counted from 1. `InvalidReply(result)` is called from `reportInvalidReply` just before `Failure`.

Both calls add information and never replace a `JudgeUserByOpenIdListener` call. An existing caller that never sets the new listener sees exactly the same `Start`, `Success` and `Failure` sequence, except that parse failures now arrive sooner and without a retry in between. The listener is set through `setJudgeUserByOpenIdStatusListener`, next to the existing setter.

To give `Retry` a meaningful number I add a `retryAttempts` field. It is incremented alongside the `_count -= 1` in `Error`, and a `getRetryAttempts()` getter exposes it. I deliberately do not pass `_count` to the listener as a "remaining" figure. It is inherited and its declared type is not in front of me; it is probably an int, but I would rather not tie a public callback signature to it.

`Retry` is called synchronously inside `Error`, before the timer is created. So it runs on whatever thread `Error` runs on, the same thread the main listener's `Failure` would use. It does not run on the `Timer` thread, so a status listener that touches UI is no worse off than the existing listener.

While reworking `Error` I move the timer scheduling into a private `scheduleRetry()`. That keeps `Error` short enough to read the retry/failure decision at a glance. The timer body itself is carried over unchanged: the `timer.cancel()`, the `obtainMessage(TASK_RETY_MSG)`/`sendMessage` pair, and the catch that only prints. I leave the existing comments on that catch as they are, since its behaviour does not change.

Two comments need mending. The comment inside `Complete` says exceptions are "routed through Error", which becomes false, so it now says they go to `reportInvalidReply` and are not retried. The file header says "Complete parses the reply", which stays true, but it should also state that unparseable replies fail immediately and mention the optional status listener. The comment above the retry condition in `Error`, about `_count` going from 1 to 0, stays accurate.

Edge cases. A `null` `result.Response` still makes `new JSONObject(null)` throw, and that still lands in the catch with whatever message the exception carries, as today. Only the route after the catch changes. A `Response` that is not a `String` throws `ClassCastException` in the same place and is treated the same way. `result.Message` is still set before any listener sees the result, so `InvalidReply` and `Failure` both get the exception text.

Tests should pin down four things:
- A parse failure with `_retryAble` true and `_count` 1 leaves `_count` at 1 and `getRetryAttempts()` at 0.
- In that case `InvalidReply` is called once before `Failure`.
- Two transport errors with `_count` 2 produce `Retry` calls with attempts 1 and 2, followed by `Success` on a valid body.
- With no status listener set, every existing path behaves as before apart from the missing retry on a bad body.

@@ -2,8 +2,10 @@
  * Sends an open ID to the endpoint path in ConstData.API_URL_WX_JUDGEUSERBYOPENID and returns the
  * server's answer as a JudgeUserByOpenIdModle through JudgeUserByOpenIdListener. The open ID is
  * URL-encoded into the POST body, while clmID, marketID and baseInfo are appended as given.
- * Complete parses the reply. Error either schedules a delayed retry or, once the inherited retry
- * count is spent, reports Failure.
+ * Complete parses the reply; a reply that cannot be parsed is reported as Failure straight away,
+ * since sending the same request again would only fetch the same body. Error either schedules a
+ * delayed retry or, once the inherited retry count is spent, reports Failure. An optional
+ * JudgeUserByOpenIdStatusListener hears about each scheduled retry and about unparseable replies.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -33,6 +35,10 @@
 
 	protected JudgeUserByOpenIdListener serviceLinstener;
 
+	protected JudgeUserByOpenIdStatusListener statusListener;
+
+	private int retryAttempts = 0;
+
 	public AsyncShoppingJudgeUserByOpenId(String iPAddress, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String clmID,
 			String marketID, String baseInfo, String openId) {
@@ -62,26 +68,11 @@
 		// to 0; a further Error then calls Failure.
 		if (_retryAble && _count > 0) {
 			_count -= 1;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// Stops the one-shot timer so its background thread can end; the current run
-					// still completes.
-					timer.cancel();
-					try {
-						Handler httpHandler = getHttpTaskHandler();
-						// 2046: re-queue the request for another attempt
-						Message msg = httpHandler
-								.obtainMessage(TASK_RETY_MSG);
-						httpHandler.sendMessage(msg);
-
-					} catch (Exception e) {
-						// If posting the retry message throws, the exception is only printed, and
-						// no Failure is reported for this attempt.
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			retryAttempts += 1;
+			if (statusListener != null) {
+				statusListener.Retry(result, retryAttempts);
+			}
+			scheduleRetry();
 
 		} else {
 			if (serviceLinstener != null) {
@@ -89,6 +80,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Re-queues the request on the HTTP task handler once _delay has passed.
+	 */
+	private void scheduleRetry() {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// Stops the one-shot timer so its background thread can end; the current run
+				// still completes.
+				timer.cancel();
+				try {
+					Handler httpHandler = getHttpTaskHandler();
+					// 2046: re-queue the request for another attempt
+					Message msg = httpHandler
+							.obtainMessage(TASK_RETY_MSG);
+					httpHandler.sendMessage(msg);
+
+				} catch (Exception e) {
+					// If posting the retry message throws, the exception is only printed, and
+					// no Failure is reported for this attempt.
+					e.printStackTrace();
+				}
+			}
+		}, _delay);
 	}
 
 	@Override
@@ -98,20 +115,36 @@
 		try {
 			String inStr = (String) result.Response;
 			JSONObject jsonObj = new JSONObject(inStr);
-			// Any exception from the cast, the JSON parse or the model constructor is caught and
-			// routed through Error, with its message placed in result.Message.
+			// Any exception from the cast, the JSON parse or the model constructor means the
+			// server answered with something unusable; it goes to reportInvalidReply, with its
+			// message placed in result.Message, and is not retried.
 			judgeUserByOpenIdModle = new JudgeUserByOpenIdModle(jsonObj);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			Error(result);
+			reportInvalidReply(result);
 			return;
 		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Success(result, judgeUserByOpenIdModle);
 		}
 
+	}
+
+	/**
+	 * Ends the request after a reply that could not be turned into a JudgeUserByOpenIdModle.
+	 * The retry count is left untouched, because the server did answer and repeating the same
+	 * request is expected to bring back the same body.
+	 */
+	private void reportInvalidReply(httptaskresult result) {
+		UleLog.debug(TAG, "InvalidReply");
+		if (statusListener != null) {
+			statusListener.InvalidReply(result);
+		}
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
 	}
 
 	@Override
@@ -138,6 +171,17 @@
 		serviceLinstener = l;
 	}
 
+	public void setJudgeUserByOpenIdStatusListener(JudgeUserByOpenIdStatusListener l) {
+		statusListener = l;
+	}
+
+	/**
+	 * Returns how many retries this service has scheduled so far.
+	 */
+	public int getRetryAttempts() {
+		return retryAttempts;
+	}
+
     @Override
     protected String initQueryParams() {
         return "";
@@ -153,4 +197,16 @@
 				JudgeUserByOpenIdModle judgeUserByOpenIdModle);
 	}
 
+	/**
+	 * Optional companion to JudgeUserByOpenIdListener. It adds detail and never replaces a
+	 * JudgeUserByOpenIdListener call.
+	 */
+	public interface JudgeUserByOpenIdStatusListener {
+		/** Called when a retry is scheduled; attempt counts from 1. */
+		public void Retry(httptaskresult result, int attempt);
+
+		/** Called when the reply could not be parsed, just before Failure. */
+		public void InvalidReply(httptaskresult result);
+	}
+
 }
